Tapping a member in the group member list opens a popup whose scenario depends on the row section as well as on the person. Only section 0 recognises the current user and blacklisted friends. In every other section, both get the popup meant for an ordinary friend, so people can be offered friend actions on themselves or on someone they have blocked. The same person should get the same popup scenario in every section. Section 0, ordinary friends, non-friends and the group id passed on outside section 0 should behave as they do today.

The tap handler looks the member up in the friend manager and then branches on the section first and the person second. In section 0, a member who is found goes through three cases: the current user gets scenario 0, a friend whose relation type is not the blacklisted one gets 1, and a blacklisted friend gets 9. In any other section, a member who is found has the group id set on it and goes straight to scenario 1, with no further question asked. The comment above the branch says as much: the other sections skip the self and blacklist checks.

That is where the inconsistency comes from. Who the member is in relation to the user does not change with the section the row sits in, yet the result does. The self and blacklist tests are written inside the section 0 branch, so the other branch has no way to share them and simply assumes an ordinary friend.

Take a blacklisted friend shown in section 1. The lookup returns a user, the section is not 0, and the popup is set up with 1, the same as for a friend in good standing. The same person in section 0 gets 9. Once the choice is shared, the section 1 row asks the same question, finds the blacklisted relation type, and gets 9 too. The current user in section 2 goes from 1 to 0 in the same way, while an ordinary friend there gets 1 both before and after.

I want the decision to live in one place that takes the found user and returns the scenario number, with both branches calling it. The obvious alternative is to copy the three-way chain into the other branch. That gives the right result today, but it leaves two copies that can drift apart, which is close to the trouble the code already has. A helper that depends only on the user also makes it plain that the section has no say in the matter.

I also consider flattening the two section branches into one path that builds a target user, picks a scenario and sets the group id when the section is not 0. It is tidy, but it would move the code that builds temporary users for non-friends, and nothing about those needs to change. Keeping the section split and replacing only the scenario choice leaves that part alone. The split still has a purpose, because the group id is handed on only outside section 0.

Order matters inside the helper. The self check has to come before the relation check, as it does in section 0 now, so that the current user gets 0 whatever relation type the object happens to carry. I test for the blacklisted type directly and let everything else fall through to 1. That is the same partition as the present not-equal test followed by an else, so section 0 gives the same three answers as before. The helper must only be called with a user that was found, and both call sites sit under the existing non-null condition.

In the other sections the group id is still written onto the found user before the popup is set up, and that now holds for the current user and for blacklisted friends as well as for ordinary ones. The write itself already happens for all of them today; only the number that follows it differs. What I still have to check is that the popup copes with scenarios 0 and 9 when a group id is present. It probably does, since the scenario mainly decides which buttons and texts appear, but it is a combination that this handler does not produce deliberately at the moment.

Two comments become false and need rewording: the file header, which says section 0 is handled separately, and the one above the branch, which describes the skipped checks. Both should say that the scenario follows the person and that the sections differ only in the group id. The adapter creates this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin the scenario number for the current user, an ordinary friend and a blacklisted friend, each in section 0 and in one other section, expecting 0, 1 and 9 in both. It should include a current user whose relation type is the blacklisted one, to fix the order of the checks. It should also confirm that a member absent from the friend manager still gets 5, and that a found member outside section 0 still carries the group id when the popup is set up.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on member rows of the expandable member list by choosing a popup scenario for the
- * tapped member, filling the shared FriendDetailActivity and showing the shared dialog. Row
- * section 0 is handled separately from the other sections.
+ * tapped member, filling the shared FriendDetailActivity and showing the shared dialog. The
+ * scenario depends on who the member is, not on the row section; outside section 0 the member's
+ * group id is also handed to the popup.
  */
 package gs.molo.moloapp.group;
 
@@ -29,20 +30,12 @@
             // cast throws.
             final GroupMemberImpl imp = (GroupMemberImpl)viewHolder.avatar.getTag();
             final MoloUser mu = OfflineService.appModel.friendManager.findPlayerByKey(imp.getMoloKey());
-            // In section 0, the current user gets scenario 0, any other non-blacklisted friend
-            // gets 1, a blacklisted friend gets 9, and a non-friend gets 5. The other sections
-            // skip the self and blacklist checks.
+            // The scenario does not depend on the section: a member known to the friend manager
+            // goes through chooseScenario, and a non-friend gets 5. The sections differ only in
+            // that those other than 0 also pass the member's group id on.
             if (viewHolder.groupIndex == 0) {
                 if (mu != null) {
-                    if (mu.getMoloKey().equals(OfflineService.appModel.settingsManager.getUserInfo().getMoloKey())) {
-                        this.adapter.friendPopup.setupActions(mu, 0);
-                    }
-                    else if (mu.getRelationType() != MoloUser.RELATION_TYPE_BLACKER) {
-                        this.adapter.friendPopup.setupActions(mu, 1);
-                    }
-                    else {
-                        this.adapter.friendPopup.setupActions(mu, 9);
-                    }
+                    this.adapter.friendPopup.setupActions(mu, chooseScenario(mu));
                 }
                 else {
                     // A non-friend has no MoloUser in the friend manager, so a temporary one is
@@ -57,7 +50,7 @@
                 // The member's group id is written onto the object the friend manager returned
                 // before the popup is set up.
                 mu.setGroupid(imp.getGid());
-                this.adapter.friendPopup.setupActions(mu, 1);
+                this.adapter.friendPopup.setupActions(mu, chooseScenario(mu));
             }
             else {
                 final MoloUser ChooseMemberCandidate = new MoloUser();
@@ -72,4 +65,18 @@
             this.adapter.dialog.show();
         }
     }
+    
+    // Picks the popup scenario for a member the friend manager knows: 0 for the current user, 9
+    // for a blacklisted friend and 1 for any other friend. The self check comes first, so the
+    // current user gets 0 whatever relation type the object carries. The user must not be null;
+    // non-friends are handled by the caller.
+    private static int chooseScenario(final MoloUser mu) {
+        if (mu.getMoloKey().equals(OfflineService.appModel.settingsManager.getUserInfo().getMoloKey())) {
+            return 0;
+        }
+        if (mu.getRelationType() == MoloUser.RELATION_TYPE_BLACKER) {
+            return 9;
+        }
+        return 1;
+    }
 }
